The provider that builds installation info from a Subversion checkout finds everything through paths fixed at three levels above the process working directory: the working copy, both ResHacker tools, Dtk108.dll and the bit-version batch script. It only works when launched from exactly the right folder, so it cannot point at a checkout elsewhere. The checkout root should be configurable through a system property, and through a constructor argument for code that builds the provider itself. Today's behaviour must stay the default when nothing is configured, including for the injector and the command-line entry point.

Today the class keeps five static paths, and each one starts with "../../../": SVN_WORKING_COPY_DIR as a plain string, and RES_HACKER_FILE, RES_HACKER_FILE_x64, DEFAULT_FILE_TO_GET_SUBVERSION and DALET_BIT_VERSION_CHECKER as File objects. All of them resolve against whatever directory the JVM was started in. get() passes the two ResHacker files to tryExtractResource. That method checks the dll and reads its revision. The inner SvnInfo class runs svn info on the working copy string, and getDaletBitVersion runs the batch script with the dll's absolute path. Nothing in the class can be moved anywhere else.

The underlying issue is that all five paths share one unstated assumption, the location of the checkout root, and that assumption is repeated five times as a literal prefix. I want to state it once and let it vary. I split each constant into a root-relative path ("src/java", "external/tools/sysinternal/HEAD/ResHacker.exe", and so on) and keep one default root, "../../..". The actual locations become final instance fields, resolved with new File(rootDir, relativePath) in a constructor. I rename the constants to end in _PATH so no one mistakes a relative string for a usable location.

There are two ways to supply the root. A public constructor takes a File, for tests and for code that builds the provider by hand. The public no-argument constructor reads a system property and passes the result on. I expose the property name as a public constant, ROOT_DIR_PROPERTY, with the value "dalet.installation.root", because users have to type that name on the command line. The injector binds this class as a provider by class, and Guice accepts a class without an @Inject constructor as long as it has a non-private no-argument one. So the binding keeps working and still gets the default root whenever the property is unset. The main method also calls new with no arguments and keeps its current behaviour.

I considered keeping the fields static and computing them from the property at class load. That ties the root to whenever the class happens to load, and it gives tests no clean way to use two roots in one JVM. Instance fields cost nothing here, because SvnInfo is already a non-static inner class and can read them directly. getDaletBitVersion and tryExtractResource are instance methods as well.

I also looked at the static getDTKDll search helper as a way to find the dll without a fixed path. That would change how the dll is located, which is a different feature. The revision would then depend on whichever dtk108.dll turns up first in a depth-first walk. The root option leaves every relative path exactly as it is and only moves the anchor, so I leave getDTKDll untouched.

One edge case is easy to get wrong. If the property is set but empty, new File("") used as a parent does not mean the working directory. A child is then resolved against the system default parent, which is the file system root on Unix, so "src/java" would quietly become "/src/java". I therefore treat an absent, empty or whitespace-only value the same way and fall back to the default. I use StringUtils.isBlank, since commons-lang is already imported. Otherwise I trim the value so a stray trailing space from a launcher script does not produce a path ending in a space.

Naming matters because of shadowing. tryExtractResource already has a parameter called resHackerFile. If I named the instance field the same, the method would still compile and use the parameter, but anyone reading it would have to stop and check which one is meant. I call the fields resHackerFileX86 and resHackerFileX64, which also matches the order get() tries them in.

In get() I add one info line that logs the absolute root before the attempts. When both attempts return null, the first question will be which root was in use, and the existing FileNotFoundException text only shows the relative file. The rest of get() keeps its logic: the x86 attempt runs first, and the x64 one runs only on null.

Here is a concrete case with no property set, running on Unix. The root is "../../..", and the working copy string is new File("../../..", "src/java").getPath(), which is "../../../src/java", the same string svn receives today. The dll is "../../../src/bin/Dtk108.dll", and its absolute path, used by the batch script call, is the working directory followed by that same suffix, as now. On Windows, getPath uses backslashes, so the svn argument and the "Invalid svn info output" message show "..\..\..\src\java" where they show forward slashes today. svn accepts either form, so only the wording of that message changes on that platform. I want to say that openly rather than claim every text stays identical.

Now the case with -Ddalet.installation.root=/opt/checkout. svn info --non-interactive /opt/checkout/src/java runs regardless of the working directory. The ResHacker tools are looked up under /opt/checkout/external/..., and IsX86.bat is run from /opt/checkout/src/env with /opt/checkout/src/bin/Dtk108.dll as its argument. Under the present lines, the same launch would look for ../../../src/java relative to wherever the JVM started and most likely fail both attempts, returning null. With the property set to "   ", the result is the default root, not "/".

The class header comment says paths are relative to the process working directory, and that stops being the whole truth. I rewrite it to describe the three sources of the root in priority order. The comments inside getDaletBitVersion and SvnInfo describe behaviour that does not change, so they stay. The exception messages keep their wording and only get the resolved path.

A test should pin down several things. A provider built with an explicit temporary root reports missing files under that root. With the property unset, the paths match the old "../../../" ones. A blank property falls back to the default instead of the file system root. The existing main test, which lays out a tree and runs main, should keep passing untouched, since main still uses the no-argument constructor and the default root.

@@ -1,6 +1,8 @@
 /*
- * Builds a DaletInstallationInfo for the working copy found through paths relative to the process
- * working directory. get tries the 32-bit ResHacker path and then the 64-bit one. Each attempt
+ * Builds a DaletInstallationInfo for the working copy found through paths relative to a root
+ * directory. The root is given to the constructor, or else read from the dalet.installation.root
+ * system property, or else taken as three levels above the process working directory.
+ * get tries the 32-bit ResHacker path and then the 64-bit one. Each attempt
  * does four things: it takes the revision from Dtk108.dll with ResourceExtractor, reads the URL
  * and last change date by running svn info, derives the version from the URL, and runs a batch
  * script to set the 64-bit flag. Any failure in an attempt is logged and becomes null, so get
@@ -30,11 +32,57 @@
 public class DaletInstallationInfoFromSvnProvider implements Provider<DaletInstallationInfo>
 {
 	private static final Logger logger = LoggerFactory.getLogger(DaletInstallationInfoFromSvnProvider.class);
-	private static final String SVN_WORKING_COPY_DIR = "../../../src/java";
-	private static final File RES_HACKER_FILE = new File("../../../external/tools/sysinternal/HEAD/ResHacker.exe");
-	private static final File RES_HACKER_FILE_x64 = new File("../../../external/tools-x64/sysinternal/HEAD/ResHacker.exe");
-	private static File DEFAULT_FILE_TO_GET_SUBVERSION = new File("../../../src/bin/Dtk108.dll");
-	private static File DALET_BIT_VERSION_CHECKER = new File("../../../src/env/IsX86.bat");
+	/**
+	 * System property naming the root directory of the checkout. When it is absent or blank the
+	 * root is three levels above the process working directory.
+	 */
+	public static final String ROOT_DIR_PROPERTY = "dalet.installation.root";
+	private static final String DEFAULT_ROOT_DIR = "../../..";
+	private static final String SVN_WORKING_COPY_PATH = "src/java";
+	private static final String RES_HACKER_PATH = "external/tools/sysinternal/HEAD/ResHacker.exe";
+	private static final String RES_HACKER_PATH_x64 = "external/tools-x64/sysinternal/HEAD/ResHacker.exe";
+	private static final String FILE_TO_GET_SUBVERSION_PATH = "src/bin/Dtk108.dll";
+	private static final String DALET_BIT_VERSION_CHECKER_PATH = "src/env/IsX86.bat";
+	
+	private final File rootDir;
+	private final String svnWorkingCopyDir;
+	private final File resHackerFileX86;
+	private final File resHackerFileX64;
+	private final File fileToGetSubversion;
+	private final File daletBitVersionChecker;
+	
+	/**
+	 * Uses the root named by ROOT_DIR_PROPERTY, or the default root when the property is absent
+	 * or blank. This is the constructor the injector and main use.
+	 */
+	public DaletInstallationInfoFromSvnProvider()
+	{
+		this(new File(getRootDirFromProperty()));
+	}
+	
+	/**
+	 * Resolves the working copy, both ResHacker tools, the dll and the bit-version script below
+	 * rootDir.
+	 */
+	public DaletInstallationInfoFromSvnProvider(File rootDir)
+	{
+		this.rootDir = rootDir;
+		this.svnWorkingCopyDir = new File(rootDir, SVN_WORKING_COPY_PATH).getPath();
+		this.resHackerFileX86 = new File(rootDir, RES_HACKER_PATH);
+		this.resHackerFileX64 = new File(rootDir, RES_HACKER_PATH_x64);
+		this.fileToGetSubversion = new File(rootDir, FILE_TO_GET_SUBVERSION_PATH);
+		this.daletBitVersionChecker = new File(rootDir, DALET_BIT_VERSION_CHECKER_PATH);
+	}
+	
+	/**
+	 * A blank value falls back to the default as well, because new File("") as a parent would
+	 * resolve the children against the file system root rather than the working directory.
+	 */
+	private static String getRootDirFromProperty()
+	{
+		String root = System.getProperty(ROOT_DIR_PROPERTY);
+		return StringUtils.isBlank(root) ? DEFAULT_ROOT_DIR : root.trim();
+	}
 	
 	
 	
@@ -71,10 +119,11 @@
     {
     	 // The first successful attempt wins; the x64 tool is tried only when the first attempt
     	 // returns null, which includes the case where its file is missing.
-    	 DaletInstallationInfo res = tryExtractResource(RES_HACKER_FILE);
+    	 logger.info("using installation root: " + rootDir.getAbsolutePath());
+    	 DaletInstallationInfo res = tryExtractResource(resHackerFileX86);
     	 if (res == null)
     	 {
-    		 res = tryExtractResource(RES_HACKER_FILE_x64);
+    		 res = tryExtractResource(resHackerFileX64);
     	 }
     	 return res;
        
@@ -87,8 +136,8 @@
     	// Both files are checked first, so a missing one surfaces as FileNotFoundException, which
     	// the catch below logs before returning null.
     	checkFileExists(resHackerFile);
-        checkFileExists(DEFAULT_FILE_TO_GET_SUBVERSION);
-        ResourceExtractor.ResourceInfo resourceInfo = ResourceExtractor.extract(resHackerFile, DEFAULT_FILE_TO_GET_SUBVERSION);
+        checkFileExists(fileToGetSubversion);
+        ResourceExtractor.ResourceInfo resourceInfo = ResourceExtractor.extract(resHackerFile, fileToGetSubversion);
         long svnRevision = resourceInfo.getRevision(); 
         SvnInfo svnInfo = new SvnInfo();
         String svnUrl = svnInfo.getURL();
@@ -116,15 +165,15 @@
      */
     private String getDaletBitVersion()
     {
-    	String bitChecker = DALET_BIT_VERSION_CHECKER.getAbsolutePath() + " " +  DEFAULT_FILE_TO_GET_SUBVERSION.getAbsolutePath();
+    	String bitChecker = daletBitVersionChecker.getAbsolutePath() + " " +  fileToGetSubversion.getAbsolutePath();
     	ByteArrayOutputStream stdout = new ByteArrayOutputStream();
     	String output = "";
     	try  
     	{
     		DefaultExecutor executor = new DefaultExecutor();
-    		CommandLine command = new CommandLine(DALET_BIT_VERSION_CHECKER.getAbsoluteFile());
+    		CommandLine command = new CommandLine(daletBitVersionChecker.getAbsoluteFile());
     		// Passing false stops commons-exec from adding its own quotes around the path.
-    		command.addArgument(DEFAULT_FILE_TO_GET_SUBVERSION.getAbsolutePath(), false);
+    		command.addArgument(fileToGetSubversion.getAbsolutePath(), false);
     		executor.setStreamHandler(new PumpStreamHandler(stdout));
     		executor.execute(command);
     		
@@ -171,7 +220,7 @@
     	
     	public SvnInfo() throws Exception, InterruptedException
     	{
-    		String[] cmd = new String [] {"svn" , "info" , "--non-interactive" , SVN_WORKING_COPY_DIR };
+    		String[] cmd = new String [] {"svn" , "info" , "--non-interactive" , svnWorkingCopyDir };
             Process proc = Runtime.getRuntime().exec(cmd);
             BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line;
@@ -203,7 +252,7 @@
             }
 
             if ( null == dateStr || null == url )
-                throw new Exception("Invalid svn info output: svn info " + SVN_WORKING_COPY_DIR);
+                throw new Exception("Invalid svn info output: svn info " + svnWorkingCopyDir);
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
             date = formatter.parse(dateStr);
